The font grid in the text editor always has two columns, however wide the window is. On a phone held upright that works, but on a tablet, in landscape or in a wide split-screen window each font gets a very wide cell, few fonts fit on screen, and choosing one takes far more scrolling than it should. The grid should show more columns when there is room for them and follow along when the window changes size while it is open. Windows narrower than 600dp should keep the two columns they have today.

The grid is set up in `initViews`, where `rlFontManager` gets a `GridLayoutManager(activity, 2)`. The 2 is a literal, so nothing about the device or the window takes part in the choice. The header comment says the same in words, calling this a two-column grid. A fixed count suits the width of a phone in portrait, and it becomes awkward as soon as the fragment is given more space.

The numbers make this concrete. In a window 411dp wide, two columns give each font a little over 205dp, before spacing, assuming the grid fills the window. In a window 840dp wide, the present code still gives two columns, so each cell is about 420dp wide and a row still carries only two fonts. The extra space goes into stretching cells, while the number of fonts visible at once drops with the reduced height of a landscape screen.

I want to derive the count from the available width: divide the window width in dp by a minimum column width and never go below two. I take 200dp as the minimum because it is close to what a common phone already gives each cell. The third column then starts at exactly 600dp, which is also the usual border between phones and small tablets. A 411dp window computes 2 and stays as it is, 599dp also computes 2, 600dp computes 3, and 840dp computes 4 with cells of about 210dp.

The lower bound matters as much as the division. A 360dp window divides to 1, and a single column there would be a visible change for people who have two today. Raising the result to at least 2 keeps every window under 600dp on the present layout. It also covers a configuration that reports an undefined width, which is 0, and so still gets two columns.

I considered a simple orientation check, two columns in portrait and some larger number in landscape. That is shorter, but it treats a portrait tablet like a phone and says little about a split-screen window, whose shape does not tell how wide it is. `screenWidthDp` from the configuration describes the width the app actually has, so one rule covers all of these. Measuring the `RecyclerView` itself would be more exact if the grid ever shares its row with something else. However, the width is only known after layout, and changing the span count from inside a layout pass needs extra care. The grid probably fills the width, so the configuration is good enough here.

Computing the count once in `initViews` is enough when the activity is recreated on a size change, because the view is then built again. If the host activity handles such changes itself, the view survives and the old count would stick. I do not know which of the two the host does, so I handle both: the fragment overrides `onConfigurationChanged` and sets `spanCount` from the new configuration. Setting the same value again has no effect in `GridLayoutManager`, so an unrelated configuration change costs nothing.

That override needs a handle on the layout manager, and it can run when there is none. The comment at the top of `initViews` says that without arguments nothing is bound, and a configuration change may also arrive before the view exists. Going through `rlFontManager`, which is filled by view binding, would be fragile in those moments. I therefore keep the `GridLayoutManager` in a private nullable property and use a safe call. I clear it in `onDestroyView`, since a layout manager holds on to its `RecyclerView` and would otherwise keep a destroyed view alive for as long as the fragment instance lives.

The surface that other classes use stays the same. `FontPagerAdapter` creates the fragment with its no-argument constructor, `StorePremiumObserver` reads `fontAdapter`, and `FontClickListener` reads `DEFAULT_INDEX`. None of them passes or reads a column count, so the new members apart from the overrides can all be private, and `DEFAULT_INDEX` remains 0 beside the new constants.

One thing still has to be checked: `SpaceItemDecoration(10, 10)` is applied to the same list. Its two arguments look like plain spacing, and then it works with any number of columns. If it decides anything by whether a position is odd or even, the gaps would be uneven with three columns, so the grid should be looked at once in a window of 600dp or more.

A test should launch the fragment with arguments under configurations of a chosen width and read `spanCount` from the layout manager of `rlFontManager`. The values worth pinning are 360dp and 599dp giving 2, 600dp giving 3 and 840dp giving 4. A second case should deliver a configuration of 840dp to a fragment opened at 411dp and expect the count to go from 2 to 4 on the same view. A third should deliver a configuration to a fragment without arguments and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of fonts for the text editor. Type 0 lists the built-in fonts, and any
+ * Shows a grid of fonts for the text editor, with two columns in a narrow window and more in a
+ * wider one. Type 0 lists the built-in fonts, and any
  * other type lists the fonts in the stored used-font list. The adapter gets the editor's current
  * font id and clicks go to a FontClickListener. The fontData and moreFontsAdded streams of the
  * activity's ColorViewModel both feed a FontListObserver.
  */
 package com.albevio.photoeditor.fragment.font
 
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
@@ -46,6 +48,12 @@
      */
     lateinit var fontViewModel: ColorViewModel
 
+    /**
+     * Layout of the font grid, kept so that its column count can follow the window width. Null
+     * while there is no bound view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun initViews(view: View) {
         // Without arguments nothing is bound, and fontAdapter stays uninitialized.
         if (arguments == null) return
@@ -71,7 +79,8 @@
             fonts,
             EditTextOnPhotoActivity.currentFontId
         )
-        rlFontManager.layoutManager = GridLayoutManager(activity, 2)
+        gridLayoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        rlFontManager.layoutManager = gridLayoutManager
 
         rlFontManager.addItemDecoration(
             SpaceItemDecoration(10, 10)
@@ -86,7 +95,37 @@
         fontViewModel.moreFontsAdded.observe(viewLifecycleOwner, FontListObserver(this))
     }
 
+    /**
+     * Only reached with a live view when the host activity handles the change itself. Otherwise the
+     * view is built again and initViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to its RecyclerView, so it must not outlive the view.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never fewer
+     * than MIN_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS as well.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Narrow windows keep this many columns, even if each is below the minimum width. */
+        private const val MIN_COLUMNS = 2
+
+        /** Width a column needs before another one is added, so a third appears at 600dp. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 }
